The font checks on action bar titles cover only the last drawer entry, "News". Every other screen could lose the app font without any test noticing. That includes the titles set when a screen is chosen from the drawer. The current check also indexes the first span without first asserting that one exists, so a missing span fails with an index error rather than a clear message. Nothing checks that a second tap on the home button closes an open drawer without changing the screen. Tests should cover every entry's title and that closing behaviour, and their failures should say what is wrong.

Today the title test opens entry 9 with Screens.open, reads the action bar title and casts it to Spanned. It then takes spans[0] from getSpans and applies that span to a fresh TextPaint through updateDrawState. Finally it asserts that the paint's typeface is neither null nor Typeface.DEFAULT. That is a sound way to see which font a span sets, but it runs for one title only. The drawer test walks all ten entries and checks which fragment is shown each time. It never looks at the title, even though choosing an entry is where a screen's title is most likely to be set.

Two small problems sit inside the one check that exists. If the title were a plain String, the cast would throw ClassCastException with a message about the classes, not the font. If the title were a Spanned without a TypefaceSpan, spans would be empty and spans[0] would throw ArrayIndexOutOfBoundsException. Both still fail the test, but neither says the font is missing. The check also never asks whether the span covers the whole title. A span over only the first character would still set a typeface on the paint and pass.

Because the same checks are needed in several places, I want them in one private static helper, assertAppFont, that takes the title. It first asserts that the title is an instance of Spanned, with a message that quotes the title. Next it asserts that at least one TypefaceSpan is present. Then it checks that getSpanStart of that span is 0 and getSpanEnd is title.length(). After that come the same updateDrawState, assertNotNull and assertNotEquals(Typeface.DEFAULT) checks as now. The "News" and "Coming soon" assertions in the existing test stay as they are. The middle of that test becomes a call to the helper, which keeps every earlier check and adds the coverage check.

Take "News" carrying a TypefaceSpan from 0 to 4. Today it passes, and under the helper it still passes. Take the same text as a plain String. Today it fails with a ClassCastException that never mentions the font; under the helper it fails with "title "News" is not styled". Take a Spanned whose only span runs from 0 to 1. Today it passes, because the paint still gets the custom typeface. Under the helper, assertEquals(4, 1) on the span end fails it.

I could reach every title by opening a new activity per entry, or by reading the title inside the existing drawer loop. Both paths matter. Screens.open probably gives the state a fresh activity reaches for a given entry. The drawer loop sees the title after the ListView's item-click handler has run, and that code path is probably what a user actually hits. So I do both. Inside the loop, right after the fragment class assertion, the test calls assertAppFont on the action bar title. A new test, everyDrawerEntryHasATitleInTheAppFont, loops over entries 0 to 9 with Screens.open. For each it asserts the title is not null and not empty, with the entry number in the message, and then calls the helper.

The bound of that loop is written as i <= 9 to match the existing "Entry 9 is the last one in the drawer" comment. The drawer test already asserts ten entries, so the two stay in step. I don't assert the text of each title beyond "News". The expected strings for the other entries don't appear anywhere in the test, and guessing them would pin down wording the test has no grounds for.

I considered asserting that every title uses the same Typeface instance. Whether TypefaceSpan reuses one instance or loads the font per span is not something the test can see, and Typeface equality under Robolectric is not obviously meaningful. The existing "not the default typeface" check is the honest one, so I keep to it.

The drawer test's comment says the home button toggles the drawer, but only the opening half is exercised. Each iteration closes the drawer by tapping an entry, never by tapping home again. A new test, homeButtonClosesAnOpenDrawerWithoutChangingScreen, builds the activity directly, the same way the first test does. It asserts that EventListFragment is shown and remembers that fragment object. It then clicks android.R.id.home and settles, and asserts the drawer is open. It clicks home again and settles, and asserts the drawer is closed. Last, it uses assertSame to confirm the shown fragment is still the same object. The object is held as Object, because Screens.shown's return type is only used here through getClass and getView. That avoids committing to a fragment import.

assertSame matters here and not just the class check. A toggle handler that also re-ran the current navigation would swap in a new EventListFragment. The class would be unchanged, but the object would differ. I build the activity directly instead of through Screens.open because its starting state is already asserted in the drawer test. Screens.open may do its own navigation first.

The new test needs assertFalse and assertSame, so both go into the static imports. I leave the existing assertTrue(!...) in the drawer loop alone, since rewriting it serves no purpose here. The file's header comment describes exactly two tests and only the last entry's title. It has to be rewritten to mention the per-entry title checks, both in the drawer walk and in the new test, and the toggle test.

No production code changes, and Screens and Host are only called in the ways the file already uses them: open(int), shown, settle and prepare. One assumption is that each entry's title span covers the whole title. That is the usual way a title font is applied, and it is exactly the property worth pinning. If some screen applies the span to only part of its title, this test rightly calls that out.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of MainActivity's drawer and titles. One test opens the drawer with the home
  * button for each entry in turn, taps that entry, and checks which fragment the container then
- * holds. The other checks that the action bar title carries the app's TypefaceSpan and that the
- * last entry shows placeholder text.
+ * holds and that the new title keeps the app font. Another checks that a second home tap closes
+ * the drawer without changing screen. The title tests check that every entry's action bar title
+ * carries the app's TypefaceSpan over its whole text and that the last entry shows placeholder
+ * text.
  */
 package com.gallevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +75,30 @@
             shadowOf(drawer).performItemClick(i);
             Screens.settle(drawerLayout);
             assertEquals(screens[i], Screens.shown(activity).getClass());
+            // Choosing an entry sets that screen's title, which must keep the app font too.
+            assertAppFont(activity.getSupportActionBar().getTitle());
             // Choosing an entry must also close the drawer; otherwise the next home tap would
             // close it instead of opening it.
             assertTrue(!drawerLayout.isDrawerOpen(drawer));
         }
+    }
+
+    @Test
+    public void homeButtonClosesAnOpenDrawerWithoutChangingScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+        assertEquals(EventListFragment.class, Screens.shown(activity).getClass());
+        Object before = Screens.shown(activity);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Screens.settle(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        // A second tap must close the drawer again and leave the same fragment in place, not a
+        // fresh copy of it.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Screens.settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+        assertSame(before, Screens.shown(activity));
     }
 
     @Test
@@ -83,16 +107,42 @@
         MainActivity activity = Screens.open(9);
         CharSequence title = activity.getSupportActionBar().getTitle();
         assertEquals("News", title.toString());
-        // The title must be a Spanned that carries the span; if it were a plain String, this cast
-        // would throw.
-        TypefaceSpan[] spans = ((Spanned) title).getSpans(0, title.length(), TypefaceSpan.class);
+        assertAppFont(title);
+        // The coming-soon fragment's root view is itself a TextView.
+        assertEquals("Coming soon", ((TextView) Screens.shown(activity).getView()).getText().toString());
+    }
+
+    @Test
+    public void everyDrawerEntryHasATitleInTheAppFont() {
+        // Entries 0 to 9 are the whole drawer, in the order drawerOpensEveryScreen lists them.
+        for (int i = 0; i <= 9; i++) {
+            MainActivity activity = Screens.open(i);
+            CharSequence title = activity.getSupportActionBar().getTitle();
+            assertNotNull("entry " + i + " has no title", title);
+            assertTrue("entry " + i + " has an empty title", title.length() > 0);
+            assertAppFont(title);
+        }
+    }
+
+    /**
+     * Checks that a title carries the app's TypefaceSpan over its whole text and that the span sets
+     * a typeface other than the default one.
+     */
+    private static void assertAppFont(CharSequence title) {
+        // The title must be a Spanned that carries the span; a plain String would mean the font
+        // was never applied.
+        assertTrue("title \"" + title + "\" is not styled", title instanceof Spanned);
+        Spanned spanned = (Spanned) title;
+        TypefaceSpan[] spans = spanned.getSpans(0, title.length(), TypefaceSpan.class);
+        assertTrue("title \"" + title + "\" has no TypefaceSpan", spans.length > 0);
+        // The span must cover the whole title, not only part of it.
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(title.length(), spanned.getSpanEnd(spans[0]));
         TextPaint paint = new TextPaint();
         // updateDrawState applies the span's typeface to a new paint, so the paint then shows
         // which font the span sets.
         spans[0].updateDrawState(paint);
         assertNotNull(paint.getTypeface());
         assertNotEquals(Typeface.DEFAULT, paint.getTypeface());
-        // The coming-soon fragment's root view is itself a TextView.
-        assertEquals("Coming soon", ((TextView) Screens.shown(activity).getView()).getText().toString());
     }
 }
